When an account has several calendars and one of them fails to sync with a CalDAV error, the whole run stops there. Calendars after it are not synced, removed calendars are not cleaned up, and the collection list is not saved, so one persistently broken calendar can hold back all the others. A calendar that fails this way should not affect the rest. It must still be picked up again by the next sync, and the run must still report the error state. Event views should also hear that events changed when a sync ends in error, because some calendars may have been updated by then.

syncCalendars walks updateList and calls syncOneCalendar for each collection with nothing around the call. The first CalDAV4JException therefore leaves the method altogether. The deletion of removed calendars, scheduleSync, saveCollections and the closing broadcast all sit after that loop, so one bad collection cancels every one of them. The comment above saveCollections says as much: it is reached only after every collection has synced, and otherwise onHandleIntent sends state 1.

Take updateList holding A, B and C, where B throws. Today A has had its events processed, C is never attempted, and the stored list stays as it was before the run. If B fails on every run and the order stays the same, C never gets a turn. With the new loop, A syncs, B is caught and remembered, C syncs, and the code carries on to deletion and saving. The run still ends with state 1, because something did go wrong.

Catching the exception alone would be worse than the present behaviour. With syncAllCalendars true, saveList is simply newCollections, so B's freshly fetched entry would be stored although its events were never brought in. diffCollections compares the stored and fetched lists, and it probably treats a collection whose stored entry matches the remote one as up to date. B would then be skipped until something else in it changed on the server. What gets stored for a failed collection is thus the heart of the fix.

For a failed collection I keep the entry that was already stored, matched by path, which is also what deleteCalendars uses to identify a collection. With A, B and C stored and B failing, the saved list becomes the new A, the old B and the new C. If B is new on the server and has no stored entry, it is left out, giving new A and new C, so the next run should see it as new again. When nothing fails, every fetched entry is kept in its fetched order. The branch without syncAllCalendars already builds its list from oldCollections, so a failed collection keeps its old entry there and that loop needs no change.

I considered dropping failed collections from the saved list in all cases, which would be shorter. But a calendar that was already stored would then vanish from the list after one temporary error, and if it were removed remotely before the next run, nothing stored would be left to put it in deleteList. Rethrowing the first exception after the loop is another option, but saving would have to come before the throw, and the outer catch would do no more than send the state 1 that syncCalendars can send itself.

I catch only CalDAV4JException, the failure syncOneCalendar declares. A runtime exception, or a failure to fetch the calendar list at all, still ends the run and skips saving, as now. The cost is that during a general connection loss each remaining collection is tried and fails in turn, which may make such a run slower. scheduleSync now also runs after a partial failure; that looks right for work already done, but its effect still has to be checked.

The broadcast needs attention too. EVENT_CHANGED goes out only for state 0, so A and C would be updated while listeners are told nothing. I send it for both final states and still not for state 2. A run that fails before touching any events then causes a needless reload, which I accept, since an aborted run can also have stored events before it stopped. The comments on syncAllCalendars, the saved list and the broadcast have to follow the new behaviour.

A test should use three collections with the middle one throwing, and check that the third is synced, that the saved list holds the old middle entry, and that state 1 is followed by EVENT_CHANGED. A second case should make a collection with no stored entry fail and check that it is absent from the saved list. A fully successful run should still save the fetched entries and end with state 0.

@@ -56,8 +56,8 @@
 	 */
 	long syncStartTime;
 	/**
-	 * When true, the fetched remote list replaces the stored list after a sync; it is also passed
-	 * to diffCollections.
+	 * When true, the fetched remote list replaces the stored list after a sync, apart from
+	 * collections that failed to sync; it is also passed to diffCollections.
 	 */
 	private boolean syncAllCalendars;
 
@@ -93,17 +93,25 @@
 		CaldavClient.diffCollections(oldCollections, newCollections,
 				updateList, deleteList, syncAllCalendars);
 
+		List<CaldavCollection> failedList = new ArrayList<CaldavCollection>();
 		for (CaldavCollection collection : updateList) {
-			syncOneCalendar(caldavClient, collection);
+			// One failing collection must not keep the others from being synced and saved.
+			try {
+				syncOneCalendar(caldavClient, collection);
+			} catch (CalDAV4JException e) {
+				e.printStackTrace();
+				failedList.add(collection);
+			}
 		}
 		if (!deleteList.isEmpty()) {
 			deleteCalendars(deleteList);
 		}
 		eventDatabase.scheduleSync();
-		// With syncAllCalendars the fetched list is stored as is; otherwise only stored
-		// collections not in deleteList are kept, so a remote collection missing from the stored
-		// list is not added.
-		List<CaldavCollection> saveList = syncAllCalendars ? newCollections
+		// With syncAllCalendars the fetched list is stored, except for failed collections;
+		// otherwise only stored collections not in deleteList are kept, so a remote collection
+		// missing from the stored list is not added.
+		List<CaldavCollection> saveList = syncAllCalendars ? mergeFailed(
+				newCollections, oldCollections, failedList)
 				: new ArrayList<CaldavCollection>();
 		if (!syncAllCalendars) {
 			for (CaldavCollection c : oldCollections) {
@@ -112,11 +120,42 @@
 				}
 			}
 		}
-		// Reached only after every collection synced; an exception from syncOneCalendar skips
-		// saving and the state 0 broadcast, and onHandleIntent then sends state 1.
+		// Also reached when collections in failedList did not sync; any other exception skips
+		// saving and this broadcast, and onHandleIntent then sends state 1.
 		CaldavSyncStore.getInstance(this).saveCollections(accountType,
 				accountName, saveList);
-		sendSyncBroadcast(0);
+		sendSyncBroadcast(failedList.isEmpty() ? 0 : 1);
+	}
+
+	/**
+	 * Returns the fetched collections with each failed one replaced by its stored entry, or left
+	 * out if it has none, so that the next sync still sees it as changed.
+	 */
+	private List<CaldavCollection> mergeFailed(
+			List<CaldavCollection> newCollections,
+			List<CaldavCollection> oldCollections,
+			List<CaldavCollection> failedList) {
+		HashMap<String, CaldavCollection> merged = new HashMap<String, CaldavCollection>();
+		for (CaldavCollection c : newCollections) {
+			merged.put(c.path, c);
+		}
+		for (CaldavCollection c : failedList) {
+			merged.remove(c.path);
+		}
+		List<CaldavCollection> result = new ArrayList<CaldavCollection>();
+		for (CaldavCollection c : newCollections) {
+			if (merged.containsKey(c.path)) {
+				result.add(c);
+				continue;
+			}
+			for (CaldavCollection old : oldCollections) {
+				if (c.path.equals(old.path)) {
+					result.add(old);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	// state: 0 done, 1 error, 2 started
@@ -137,8 +176,9 @@
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(
 				getApplicationContext());
 		lbm.sendBroadcast(intent);
-		// Only a finished sync also announces that events changed.
-		if (state == 0) {
+		// Both final states also announce that events changed, since a sync that ends in error
+		// may have updated some calendars.
+		if (state != 2) {
 			lbm.sendBroadcast(new Intent("com.torvonix.android.zdcalendar.action.EVENT_CHANGED"));
 		}
 	}
